Pressing the calculate button does not mark every bad field at once. An empty interest rate stops the term and both amount fields from being checked. An empty term stops the amount fields from being checked. A zero term goes unmarked whenever any other field has failed. A negative term is accepted, and the result shown is just the starting amount with no interest. An error put on the monthly contribution field stays on screen after the value is corrected. Each press should check every field on its own and mark all that are wrong. Otherwise the user has to fix one field and press again to find the next problem.

The class promises that calculate() "validates the fields and marks each bad one with an error". The validation is one nested structure, though. The outer condition asks whether the interest rate text is non-empty, and the whole rest of the checking sits inside its true branch. Inside that, a second condition asks whether the term text is empty, and the initial amount, the rate parse, the term parse, the zero-term test and the monthly contribution all live inside that branch. So an empty rate produces exactly one message, "empty" on the rate layout. That happens even when the term is "abc" and the initial amount cannot be parsed. An empty term does the same: the rate and amounts are never looked at.

The zero-term test has a subtler fault. It reads `termYears == 0 && !error`. The comment next to it says the point is not to replace a parse error already on the term field. But `error` is a single flag shared by every field, so the test is also skipped when the initial amount or the rate failed. Take a rate of "0.5" and a term of "0". The rate is marked invalid because it is below 1, `error` becomes true, and the zero term is silently let through without a mark. The user fixes the rate, presses again, and only then learns that the term is wrong too.

The same test also compares against zero only. `Integer.parseInt` happily returns a negative number for "-3". Nothing in these lines rejects it, so the term passes validation. Later the compounding loop runs while `i < paymentsPerYear * termYears`. With a negative product the loop body never executes. With an initial amount of 1000, a rate of 12 and a term of -3, the screen shows a final value of 1000, interest of 0 and a principal of 1000, with a pie chart that is all principal. That is the same meaningless result the zero check exists to prevent, and it is shown as if it were a valid calculation. The amount fields cannot go negative in practice, because their watchers strip every character except digits and dots. The term field has no watcher, so a minus sign reaches the parser.

The last gap is with the monthly contribution. Its error goes on `monthlyInvestmentEdit` itself, because no layout is bound for that field. The block at the top of calculate() that clears the previous run's errors only resets the three layouts. The edit text's error is never cleared by this code. After a bad monthly value is corrected, the next press can succeed and show results while the old error mark still sits on the monthly field.

The fix I want is to flatten the validation so each field has its own independent block. The initial amount is parsed when it is non-empty. The rate gets its own empty-or-parse branch. The term gets its own empty-or-parse branch. The monthly contribution is parsed when non-empty. Each block sets `error` and marks its own field, and none of them looks at whether another field failed. The final `if (!error)` gate stays as it is. Nothing is computed or shown unless every field passes, so earlier results still stay on screen after a failed press, exactly as documented.

I considered keeping the nesting and adding a few extra checks in the else branches. That would duplicate the term and amount checks in two or three places, and it would keep the misleading shape where one field's state decides whether another is read. Separate blocks match what the header comment already claims. They are also easier to read, because each field's rules sit together.

For the term, I move the range test inside the successful parse, directly after `Integer.parseInt`. It becomes `termYears < 1` instead of `termYears == 0 && !error`. Because it runs only when the parse succeeded, it can never overwrite the "invalid" message from a parse failure. That was the stated reason for the `!error` guard, so the guard becomes unnecessary. Because it runs regardless of other fields, a zero or negative term is always marked. The message stays `invalid_data`, and an empty term still gets `empty_error`, as before. I fold the two term comments into one that says both things.

For the monthly field, one extra line at the top of calculate() clears the error on `monthlyInvestmentEdit` along with the three layout errors. The comment there ("Errors from the previous attempt are cleared first") becomes fully true. I also extend the comment at the monthly `setError` call to say that it is cleared at the start of each run.

The parsing logic inside each block does not change. The initial amount and monthly contribution still go through `numberFormat.parse`. The rate still has the locale decimal separator from `NumberFormatter.getDecimalSeparator()` replaced by a dot and is still rejected below 1. The term still must be a whole number, so "2.5" still fails to parse. The exception types caught stay the same: `Exception` for the amounts and rate, and `NumberFormatException` for the term. While de-indenting the rate block I normalise its odd indentation and the double spaces around the `=` in the `decimalSeparator` declaration. That is purely cosmetic and keeps the file's usual four-space steps.

A few combinations are worth checking against the new code. If the rate is empty and the term is "abc", the rate layout gets `empty_error` and the term layout gets `invalid_data`, where before only the rate was marked. If the rate is "0.5" and the term is "0", both get `invalid_data`. If everything is empty, both the rate and term layouts show `empty_error`, and the amounts are untouched because empty amounts default to zero, as before. With an initial amount of "1,000", a rate of 12, a term of 1, yearly compounding and no contribution, nothing is marked. The calculation proceeds with the same arguments to computeCompoundInterest as today, giving a total of 1120.

The order in which fields are read stays initial amount, rate, term, monthly. It does not matter for the outcome now, but it avoids needless reshuffling. The radio-group lookup and the `paymentsPerYear` switch above the block are untouched. The results section after `if (!error)` is untouched too, so formatting, the pie chart and scrolling behave exactly as before on a successful run.

Callers are unaffected. The fragment is still created through `newInstance()`, and the activity and its test only check that this fragment type is shown. calculate() is private and its signature does not change. The only visible difference is which error marks appear after a press and that a negative term is now refused.

The calculate() Javadoc currently says "Any failing field sets error". I reword it to state that every field is checked on its own and all failing fields are marked in one press, while keeping the sentence about earlier results staying on screen. The class header already describes the intended behaviour, so it needs no change.

A test should pin down several cases. With an empty rate and a non-numeric term, both layouts must carry errors after one press. With a sub-1 rate and a zero term, both must be marked. A term of "-3" with otherwise valid input must mark the term and leave the result texts at their previous values. A bad monthly value followed by a corrected one must leave the monthly field with no error after the second, successful press. Finally, valid input must still produce the same final value, interest and principal texts as today.

@@ -246,15 +246,16 @@
 
     /**
      * Reads and checks the inputs, then computes and shows the results. Rate and term are
-     * required; the initial amount and monthly contribution stay zero when empty. Any failing
-     * field sets error, and nothing is computed or shown unless all pass, so earlier results stay
-     * on screen.
+     * required; the initial amount and monthly contribution stay zero when empty. Every field is
+     * checked on its own, so all failing fields are marked in one press. Any failure sets error,
+     * and nothing is computed or shown unless all pass, so earlier results stay on screen.
      */
     private void calculate() {
         // Errors from the previous attempt are cleared first so only this run's problems remain.
         initialAmountLayout.setError(null);
         termYearsLayout.setError(null);
         interestRateLayout.setError(null);
+        monthlyInvestmentEdit.setError(null);
         boolean error = false;
         BigDecimal initialAmount = BigDecimal.ZERO;
         BigDecimal interestRate = BigDecimal.ZERO;
@@ -301,83 +302,77 @@
         }
         int termYears = 0;
 
-        if (!TextUtils.isEmpty(interestRateTxt)) {
-            if (!TextUtils.isEmpty(termYearTxt)) {
-
-                if (!TextUtils.isEmpty(initialAmountTxt)) {
-                    try {
-
-                        // Parsed with the locale number format, so grouping separators typed by
-                        // the user or inserted by the watcher are accepted; e.g. 12,345 in an
-                        // English locale gives 12345.
-                        initialAmount = new BigDecimal(numberFormat.parse(initialAmountTxt).toString());
-                    } catch (Exception e) {
-                        error = true;
-                        initialAmountLayout.setError(getString(R.string.invalid_data));
-
-                    }
-                }
-                try {
-
-                  // The locale's decimal separator is turned into a dot so BigDecimal can read it;
-                  // e.g. 7,5 becomes 7.5 where the comma is the separator.
-                  char decimalSeparator  =  NumberFormatter.getDecimalSeparator();
-                    String plainRateTxt = interestRateTxt.replace(String.valueOf(decimalSeparator), ".");
-                    interestRate = new BigDecimal(plainRateTxt);
-                    // Rates below 1 percent are rejected, so 0.5 fails while 1 passes.
-                    if (interestRate.compareTo(BigDecimal.ONE) < 0) {
-                        error = true;
-                        interestRateLayout.setError(getString(R.string.invalid_data));
-
-                    }
-
-                } catch (Exception e) {
+        // Every field is checked on its own, so an empty or bad field never hides a problem in
+        // another one and all failing fields are marked in the same press.
+        if (!TextUtils.isEmpty(initialAmountTxt)) {
+            try {
+
+                // Parsed with the locale number format, so grouping separators typed by the user
+                // or inserted by the watcher are accepted; e.g. 12,345 in an English locale gives
+                // 12345.
+                initialAmount = new BigDecimal(numberFormat.parse(initialAmountTxt).toString());
+            } catch (Exception e) {
+                error = true;
+                initialAmountLayout.setError(getString(R.string.invalid_data));
+
+            }
+        }
+
+        if (TextUtils.isEmpty(interestRateTxt)) {
+            error = true;
+            interestRateLayout.setError(getString(R.string.empty_error));
+        } else {
+            try {
+
+                // The locale's decimal separator is turned into a dot so BigDecimal can read it;
+                // e.g. 7,5 becomes 7.5 where the comma is the separator.
+                char decimalSeparator = NumberFormatter.getDecimalSeparator();
+                String plainRateTxt = interestRateTxt.replace(String.valueOf(decimalSeparator), ".");
+                interestRate = new BigDecimal(plainRateTxt);
+                // Rates below 1 percent are rejected, so 0.5 fails while 1 passes.
+                if (interestRate.compareTo(BigDecimal.ONE) < 0) {
                     error = true;
                     interestRateLayout.setError(getString(R.string.invalid_data));
+
                 }
 
-                // The term must be a whole number of years; 2.5 fails to parse and marks the term
-                // field.
-                if (!TextUtils.isEmpty(termYearTxt)) {
-                    try {
-                        termYears = Integer.parseInt(termYearTxt);
-
-                    } catch (NumberFormatException ex) {
-                        error = true;
-                        termYearsLayout.setError(getString(R.string.invalid_data));
-                    }
-
-                }
-                // Zero is flagged only when nothing earlier failed, so a parse error already on
-                // the term field is not replaced. A zero term would otherwise run no periods and
-                // return only the initial amount.
-                if (termYears == 0 && !error) {
+            } catch (Exception e) {
+                error = true;
+                interestRateLayout.setError(getString(R.string.invalid_data));
+            }
+        }
+
+        // An empty term is reported as empty rather than invalid. Otherwise the term must be a
+        // whole number of years of at least 1: 2.5 fails to parse, and zero or a negative count
+        // would run no periods and return only the initial amount. The range test runs only
+        // after a successful parse, so it never replaces a parse error.
+        if (TextUtils.isEmpty(termYearTxt)) {
+            error = true;
+            termYearsLayout.setError(getString(R.string.empty_error));
+        } else {
+            try {
+                termYears = Integer.parseInt(termYearTxt);
+                if (termYears < 1) {
                     error = true;
                     termYearsLayout.setError(getString(R.string.invalid_data));
                 }
-                if (!TextUtils.isEmpty(monthlyInvestmentTxt)) {
-                    try {
-                        monthlyInvestment = new BigDecimal(numberFormat.parse(monthlyInvestmentTxt).toString());
-
-                    } catch (Exception e) {
-                        error = true;
-                        // The error goes on the edit text itself, since no layout is bound for
-                        // this field.
-                        monthlyInvestmentEdit.setError(getString(R.string.invalid_data));
-
-                    }
-                }
-
-            } else {
-                // An empty term is reported as empty rather than invalid, and the optional fields
-                // are not read.
+            } catch (NumberFormatException ex) {
                 error = true;
-                termYearsLayout.setError(getString(R.string.empty_error));
-            }
-        } else {
-            // Without a rate, none of the other fields are read.
-            error = true;
-            interestRateLayout.setError(getString(R.string.empty_error));
+                termYearsLayout.setError(getString(R.string.invalid_data));
+            }
+        }
+
+        if (!TextUtils.isEmpty(monthlyInvestmentTxt)) {
+            try {
+                monthlyInvestment = new BigDecimal(numberFormat.parse(monthlyInvestmentTxt).toString());
+
+            } catch (Exception e) {
+                error = true;
+                // The error goes on the edit text itself, since no layout is bound for this
+                // field; it is cleared with the others at the start of each run.
+                monthlyInvestmentEdit.setError(getString(R.string.invalid_data));
+
+            }
         }
 
         if (!error) {
